The gift detail parser spells every response key as a bare string literal inside its constructor: "ps", "pp", "no", "cd", "addr" and so on. The keys are terse and say nothing about the field they fill. Their meaning only comes from nearby comments or the field being assigned, and the list of keys the parser depends on is scattered across the constructor. Please have each key named once, readably and in one place, so the wire format of this response is documented where it is read. The parsed values, defaults and public fields must stay exactly as they are.

Today the constructor calls `getJson()` and then fills every public field except `excid` and `giftType` with its own `optString`, `optInt`, `optLong` or `optJSONArray` call, each given a literal key. Some keys read well, such as "name" and "fn". Most do not: "ps" feeds `delivery`, "pp" feeds `exchangePoints`, "no" feeds `remainderCount`, "cd" feeds `countdown`, "addr" feeds `rqCodeImgUrl`, and "pa" is read from each object inside the "img" array. A reader can only tell what "no" or "ps" stands for from the field on the left or the Chinese comment above it. The set of keys this response depends on cannot be seen anywhere as a whole.

That is the awkwardness I want to remove. I will name each key once as a `private static final String` constant next to `serialVersionUID` and read the fields through those names. The constant block then works as a compact map of the wire format: one line per key, with a name that says which field it fills. The constructor reads as `json.optString(KEY_DELIVERY)` rather than `json.optString("ps")`.

I considered two other routes. One is to keep the literals and add a comment beside each one. The existing comments already do that in Chinese for about half the keys, and a comment can drift from the literal without anything noticing. The other is a small enum or a map from keys to setters. That is too heavy for a flat list of assignments, and it would hide the plain `optXxx` calls whose default-on-missing behaviour the rest of the class relies on. Plain constants keep every call exactly as it is and change only how the key is spelled.

The constants must be private. Activity code only ever uses the public fields: `name`, `exchangePoints`, `remainderCount`, `imgList`, `rqCodeImgUrl`, `giftId`, `fn` and the rest. Nothing outside should start depending on the key names, and keeping them private means no other class can come to rely on them. They are also static, so they do not change the serialized form of the object. The fixed serialVersionUID and the instance fields stay the same, and a serialized copy stays readable.

The values of the constants must match the current literals character for character. The server decides these keys, and the change must not rename any of them. I will pair them as they stand today:
- "ps" delivery, "name" name, "pid" gift id, "pd" description, "pp" exchange points, "no" remainder count
- "img" images, "pa" image path, "obt" obt, "ph" phone number, "st" state
- "fn" fn, "cd" countdown, "cmsg" cmsg, "addr" QR code image URL, "time" exchange time, "utime" use time

For the odd keys "obt", "fn" and "cmsg" I reuse the field names as they stand instead of guessing a longer meaning. The image entry key "pa" belongs to the objects inside the array, not to the top-level response, so it gets its own short comment in the block.

Behaviour has to stay identical, including on the edge cases. A missing "img" key or a non-array value still gives a null from `optJSONArray`, so `imgList` stays empty. The first element that is not an object still stops the loop. An entry without "pa" still adds an empty string, because `optString` with one argument is unchanged. A missing "cd" still yields 0 from `optLong`, and a missing "no" or "st" still yields 0 from `optInt`. The try/catch that logs under the "BaseResponseBean" tag stays as it is, and so do the existing comments in the constructor, which remain true.

Take a response of {"ps":"快递","no":3,"img":[{"pa":"a.png"},{"pa":"b.png"}],"cd":120}. Today this gives `delivery` "快递", `remainderCount` 3, `imgList` ["a.png","b.png"] and `countdown` 120. With the named keys it gives the same four values, because the constants resolve to the same strings. Now take {"img":[{"pa":"a.png"},5,{"pa":"c.png"}]}. Today `imgList` ends as ["a.png"], because the second element is not an object and the loop breaks. Afterwards it is still ["a.png"], and every string field is "" as before.

Outside the constructor, I will extend the class header comment by one sentence. It should say that the response keys are named once as constants, so a reader looking for the wire names knows where to find them. The rest of the header stays accurate. The constructor's own doc comment about field initializers running after `super(res)` is unaffected: I touch neither the field declarations nor `imgList`'s initializer.

A test should pin the mapping, because the risk here is a mistyped or swapped constant value. I would build a JSON string holding every key with a distinct value, construct the bean, and assert each public field. That means `delivery`, `name`, `giftId`, `giftDescr`, `exchangePoints`, `remainderCount`, `obt`, `phoneNum`, `state`, `fn`, `countdown`, `cmsg`, `rqCodeImgUrl`, `exchangeTime`, `useTime`, plus the contents of `imgList`. A second case should use an empty object and check that the string fields are "", the numeric ones 0 and the list empty, which confirms the defaults have not moved. This probably needs the test to provide whatever `BaseResponseBean` expects of the raw string; that still has to be checked.

@@ -2,6 +2,7 @@
  * Parses the gift detail response into public fields. The constructor reads the delivery text,
  * name, id, description, points, stock, image paths, status, countdown and QR code address from
  * the base class's JSON. The object is Serializable, so a parsed result can be handed on whole.
+ * The response keys are named once as constants below, so the wire names stay in one place.
  */
 package com.brinetor.mobile.wom.points.comm;
 
@@ -21,6 +22,28 @@
  * A fixed serial version, so serialized copies stay readable as long as the fields keep matching.
  */
 private static final long serialVersionUID=1L;
+
+    /**
+     * Keys of the gift detail response. The values are the names the server sends and must not change.
+     */
+    private static final String KEY_DELIVERY = "ps";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GIFT_ID = "pid";
+    private static final String KEY_GIFT_DESCR = "pd";
+    private static final String KEY_EXCHANGE_POINTS = "pp";
+    private static final String KEY_REMAINDER_COUNT = "no";
+    private static final String KEY_IMAGES = "img";
+    // Key inside each object of the images array.
+    private static final String KEY_IMAGE_PATH = "pa";
+    private static final String KEY_OBT = "obt";
+    private static final String KEY_PHONE_NUM = "ph";
+    private static final String KEY_STATE = "st";
+    private static final String KEY_FN = "fn";
+    private static final String KEY_COUNTDOWN = "cd";
+    private static final String KEY_CMSG = "cmsg";
+    private static final String KEY_QR_CODE_IMG_URL = "addr";
+    private static final String KEY_EXCHANGE_TIME = "time";
+    private static final String KEY_USE_TIME = "utime";
     /**
      * Field initializers such as imgList run after super(res) returns and before this body, so
      * imgList is already an empty list when images are added.
@@ -30,20 +53,20 @@
         try {
             JSONObject json = getJson();
             //配送方式说明
-            delivery = json.optString("ps");
+            delivery = json.optString(KEY_DELIVERY);
 
             // 礼品名称
-            name = json.optString("name");
+            name = json.optString(KEY_NAME);
             // 礼品id
-            giftId = json.optString("pid");
+            giftId = json.optString(KEY_GIFT_ID);
             // 礼品描述
-            giftDescr = json.optString("pd");
+            giftDescr = json.optString(KEY_GIFT_DESCR);
             // 兑换积分数
-            exchangePoints = json.optString("pp");
+            exchangePoints = json.optString(KEY_EXCHANGE_POINTS);
             // 剩余兑换数
-            remainderCount = json.optInt("no");
+            remainderCount = json.optInt(KEY_REMAINDER_COUNT);
             // 礼品图片地址
-            JSONArray array = json.optJSONArray("img");
+            JSONArray array = json.optJSONArray(KEY_IMAGES);
             // If the img key is missing or is not an array, imgList stays empty.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -54,20 +77,20 @@
                         break;
                     }
                     // Each entry gives its pa value; an entry without pa adds "".
-                    imgList.add(j.optString("pa"));
+                    imgList.add(j.optString(KEY_IMAGE_PATH));
                 }
             }
             // 兑换产品活动ID
-            obt = json.optString("obt");
-            phoneNum = json.optString("ph");
-            state = json.optInt("st");
-            fn = json.optString("fn");
+            obt = json.optString(KEY_OBT);
+            phoneNum = json.optString(KEY_PHONE_NUM);
+            state = json.optInt(KEY_STATE);
+            fn = json.optString(KEY_FN);
             // Read as a long; a missing cd gives 0.
-            countdown = json.optLong("cd");
-            cmsg = json.optString("cmsg");
-            rqCodeImgUrl = json.optString("addr");
-            exchangeTime = json.optString("time");
-            useTime = json.optString("utime");
+            countdown = json.optLong(KEY_COUNTDOWN);
+            cmsg = json.optString(KEY_CMSG);
+            rqCodeImgUrl = json.optString(KEY_QR_CODE_IMG_URL);
+            exchangeTime = json.optString(KEY_EXCHANGE_TIME);
+            useTime = json.optString(KEY_USE_TIME);
         } catch (Exception e) {
             Log.e("BaseResponseBean", e.getLocalizedMessage(), e);
         }
